The coin layout of this track segment is spelled out as more than twenty nearly identical coin placements. The actual shape (rise to the 1.5 ledge over the MoaiB, drop back, a short ground tail after the boost) is hard to read, and retuning it means editing scattered lines. The height profile should be written down once, in placement order, so it can be read and tuned in one place. The placed children, their order and their positions must stay exactly as they are today.

Today the constructor calls addChild once per coin, and every call repeats the same expression: x is cursor + pos.x and y is 0 + pos.y plus a literal height. The only thing that varies between these lines is that height. The sequence is nine coins up to and along the ledge (0.0, 0.0, 0.75, then six at 1.5), the MoaiB on the ground, nine coins back down (three at 1.5, one at 0.75, five at 0.0), the optional boost, and three ground coins at the end. The shape only shows up when you count lines. A small retune, such as one more ledge coin, means copying another full line and checking that its height literal is right.

I want to turn each run of coins into a table of heights: one for the rise, one for the drop and one for the tail. A small private helper then walks a table and calls addChild with the same coin expression. The comment about the 0.75 coins moves next to the tables, since that is now where those values live. The MoaiB and the boost stay as explicit statements in the constructor. They are different kinds of children, and the boost goes through _addChild with its own null check. Folding them into a generic table of heterogeneous entries would hide that difference. A single table for all coins, with index markers for where the MoaiB and boost go, would also be more fragile than three short runs.

The key constraint is that positions must not move. The header comment says cursor is never adjusted in this constructor, so call order alone decides each child's cursor value; addChild probably advances it as children are placed. So the helper must call addChild in the same order, once per height, reading cursor fresh for each coin. That is what a plain for-each over the array does. The three runs are called in the same order around the MoaiB and the boost as the current lines. The y expression is kept as 0 + pos.y + height, so the float arithmetic is identical too.

For example, with pos = (10, 2), the third coin is placed at y = 0 + 2 + 0.75 = 2.75 and x = cursor + 10. The cursor is whatever the first two addChild calls left. Under the new code the third entry of the rise table is 0.75, and it is the third addChild call, so the coin lands at the same x and the same y = 2.75. The MoaiB is still the tenth child at height 0.0. The boost, when present, still sits at 0 + pos.y + 3.0f = 5.0 between the last drop coin and the first tail coin.

There are no new edge cases. The tables are private, static and never modified, and the helper is private, so REF_WIDTH and the public constructor that the factory uses stay unchanged. The factory's width check against REF_WIDTH and its construction call keep working as they do today. The null boost case is untouched: nothing replaces it, which is what the existing comment says.

A test should build the pattern at a fixed position and pin down three things. First, the children: 21 coins plus the MoaiB, and one more child when a boost is produced. Second, their order. Third, each child's exact x and y compared with the values the current line-by-line construction gives, including the 0.75 coins at the third and fourteenth placement.

@@ -15,37 +15,29 @@
 
 public class CoinMoaiTrackC extends GenericPattern {
 	public static final float REF_WIDTH = 18.71875f;
+	// Coin heights in placement order. The 0.75 coins bridge the ground and the 1.5 ledge: one
+	// sits on the way up and one on the way down.
+	private static final float[] RISE_HEIGHTS = { 0.0f, 0.0f, 0.75f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f };
+	private static final float[] DROP_HEIGHTS = { 1.5f, 1.5f, 1.5f, 0.75f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+	private static final float[] TAIL_HEIGHTS = { 0.0f, 0.0f, 0.0f };
+
+	// Adds one coin per height, in order, each at the current cursor.
+	private void addCoins(Vector2 pos, float[] heights) {
+		for (float height : heights)
+			addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + height)));
+	}
+
 	public CoinMoaiTrackC(Vector2 pos) {
 		super(pos);
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		// The 0.75 coins bridge the ground and the 1.5 ledge: one sits on the way up and one on
-		// the way down.
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.75f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
+		addCoins(pos, RISE_HEIGHTS);
 		addChild(new MoaiB(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.5f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.75f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
+		addCoins(pos, DROP_HEIGHTS);
                 // The boost floats at height 3.0 above the ground coins and is added through
                 // _addChild. When randomBoost returns null, nothing takes its place, unlike the
                 // coin fallback in CoinMoaiTrackA, CoinMoaiTrackB and CoinTrackB1.
                 Boost boost = PatternFactory.randomBoost(cursor + pos.x, 0 + pos.y +3.0f);
 		if (boost != null)
 			_addChild(boost);
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
+		addCoins(pos, TAIL_HEIGHTS);
 		}
 };
